RestaurantDataFactory.create() picks its store from the cache's age alone. Once the cache has expired it always hands back the cloud store, even on a device with no connection, where a request can only fail although a stored copy may be at hand.

An expired cache should lead to the cloud store only when the device is connected; offline, the caller should get the database store. A fresh cache must still mean the database store, and a connection that returns must be noticed on the next call. Where the app may not read the network state, today's choice stays.

The decision in create() rests on one question: is mCache expired? If it is not, the method returns mRestaurantDatabaseDatastore; otherwise it returns mRestaurantCloudDatastore. That treats expiry as proof that fresher data can be had, when it only says that fresher data would be welcome. Whether the cloud can be reached is never asked, and the class comment confirms that expiry is meant to be the sole criterion.

The gap shows on a phone in flight mode. With isExpired() returning true and no active network, the present condition !mCache.isExpired() is false, so the else branch runs and the caller receives the cloud store. A request through it has nowhere to go. The database store is sitting in the other field, and old restaurant data is more useful to a reader than a failure.

I want the condition to be !mCache.isExpired() || !isOnline(). For the same flight-mode input the first half is false, isOnline() is false, its negation is true, and the database store comes back. With an expired cache and a connected network both halves are false, so the cloud store is chosen exactly as now. With a fresh cache the first half is already true, the network is not consulted at all, and the result is the database store, connected or not.

An alternative is to let the cloud store fail and then fall back to the database. That needs a wrapper around every datastore operation and a clear idea of which failures count as connectivity trouble, and the caller would still wait for the attempt to fail. The factory is already the place where the two stores are weighed against each other, and it already holds the Context needed to ask the platform, so one more input to that choice is the smaller and clearer step.

For the network state I use ConnectivityManager and its active NetworkInfo. The platform returns null there when no default network exists, so null has to count as offline, and a network that exists but is not connected counts as offline too. NetworkInfo is deprecated on recent Android versions, but it works across old and new ones without a version branch, which matters because the minimum SDK still has to be checked. A connected network without real internet access, such as a captive portal, still counts as online and leads to the cloud store as it does today.

Reading that state requires ACCESS_NETWORK_STATE, and calling without it raises a SecurityException. The app probably declares it, but that should be confirmed in the manifest. I don't want create() to start throwing where it works now, so the helper checks the permission first and answers true when it is not granted. The selection then depends on the cache alone, which is the present behaviour.

Nothing about the answer is remembered between calls. The offline path does not touch the cache either, so an expired cache is not marked fresh by it, and the next create() after the connection returns can pick the cloud store. One limit remains: on a first start without a connection the database store probably has nothing to offer, so the caller gets an empty or failed lookup from it instead of a failed request. That is no worse, and the factory cannot conjure the data. The repository asks for its stores through createCloudDatastore() and createDatabaseDatastore() directly, and both keep their signatures and bodies, so its inserts, reads and deletes are unaffected.

A test should pin the combinations: fresh cache offline and online gives the database store, expired and connected gives the cloud store, expired with a null or unconnected active network gives the database store. Two more cases deserve a check: expired with the permission denied gives the cloud store without an exception, and one factory that is offline on the first call and connected on the second changes its answer. The class and method comments must also state the new rule, since expiry alone no longer decides.

@@ -1,6 +1,10 @@
 package io.app.utsav.data.repository.datastore.factory;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import io.app.utsav.data.cache.RestaurantCache;
 import io.app.utsav.data.network.RestApi;
@@ -11,7 +15,8 @@
 
 /**
  * Factory class that is responsible for creating Datastore instance both cloud and offline and decide which one
- * to use when looking for data, based on whether the cache is expired.
+ * to use when looking for data, based on whether the cache is expired and whether the device is connected.
+ * The cloud is only chosen when the cache is expired and there is a connection to refresh it over.
  */
 public class RestaurantDataFactory {
 
@@ -38,14 +43,17 @@
     }
 
     /**
-     * Create {@link RestaurantDatastore} from the factory
+     * Create {@link RestaurantDatastore} from the factory. An expired cache leads to the cloud
+     * only while the device is connected; without a connection the stored data is used, even
+     * though it is out of date.
      *
      * @return a datastore ready to fetch data
      */
     public RestaurantDatastore create() {
-        // A fresh cache selects the database store; an expired one selects the cloud store.
+        // A fresh cache selects the database store whatever the network state is. An expired one
+        // selects the cloud store, unless the device is offline and a request could only fail.
         RestaurantDatastore datastore;
-        if (!mCache.isExpired()) {
+        if (!mCache.isExpired() || !isOnline()) {
             datastore = mRestaurantDatabaseDatastore;
         } else {
             datastore = mRestaurantCloudDatastore;
@@ -65,4 +73,25 @@
         return new RestaurantLocalDatastore(mContext);
     }
 
+    /**
+     * Tell whether the device is connected to a network right now. The state is read on every
+     * call, so a connection that comes back is noticed the next time a datastore is chosen.
+     * <p>
+     * If the app may not read the network state, the device counts as online, which leaves the
+     * choice to the cache alone.
+     *
+     * @return false only if the platform reports no connected network
+     */
+    private boolean isOnline() {
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info at all when no default network exists.
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
 }
